Sensor descriptors are built once per annotated class, cached, and shared by every sensor created for that class. Today only the top-level attribute and property lists are wrapped read-only, and even those still reflect later changes to the lists the builder passed in. The top-level snapshot list, the nested snapshot and attribute lists, and every tag set are stored and handed out as given. Any code holding one of them can silently change the metadata for all sensors of that class. The whole descriptor tree should be fixed once it is built. Attempts to modify its lists or tag sets should fail with UnsupportedOperationException. Element order should stay the same.

The descriptor holds everything the annotated-sensor machinery learns by reflection about a bean class: the sensor type, a tree of snapshot descriptors, the top-level attribute and property descriptors, the optional reset and active-check descriptors, and tag sets at both sensor and attribute level. The factory looks a descriptor up in DESCRIPTOR_CACHE keyed by the annotated class. One instance is therefore shared by every AnnotatedSensor built for beans of that class. That sharing is what makes mutability here dangerous rather than merely untidy.

The present constructor treats its inputs unevenly. `_attributeDescriptors` and `_propertyDescriptors` go through `Collections.unmodifiableList`, but that is only a view. The constructor's own comment admits that changes to the underlying lists still show through. `_snapshotDescriptors` and `_tags` are stored exactly as passed. The comment inside `getSnapshotDescriptors` says outright that the stored list is returned, so a change made through it reaches every sensor using the descriptor. The nested `SnapshotDescriptor` keeps its two lists as given, and `AttributeDescriptor` keeps its tag set as given. So most of the tree is writable by whoever gets hold of a reference.

Two examples show the hazard. Suppose the factory builds the sensor tags from an annotation value into a set containing "a" and "b". Today `getTags()` returns that very set. AnnotatedSensor passes it straight through from its own `getTags`, so anything outside can call `add("c")` on it. From then on every sensor of that class, including ones not yet created, reports three tags. The second example is the attribute list. If the builder passes a list holding descriptors x and y and later appends z to its local list, `getAttributeDescriptors()` on the supposedly read-only view now yields x, y and z. Neither outcome is intended, and neither shows up until some unrelated sensor reports odd data.

I want the descriptor to be read-only from the moment its constructor returns. That means it must own private copies of every list and tag set it stores, and hand those copies out only as unmodifiable wrappers. With both halves in place, the first example throws UnsupportedOperationException on `add("c")` and the descriptor keeps exactly "a" and "b". The second example keeps returning x and y whatever happens to the builder's list afterwards.

The code already suggests two other routes. One is to keep the comments and rely on callers behaving. The present comments do exactly that, and they cannot protect a cached object whose getters leak live collections. The second route is to copy on every getter call. That would protect the descriptor but allocate a fresh list each time AnnotatedSensor walks the tree, which probably happens on every attribute read. Copying once at construction costs a single allocation per node for the lifetime of the cache entry and makes the getters free.

The copying has to reach every level, not just the outer class. A read-only copy of the top-level snapshot list is worth little if each `SnapshotDescriptor` in it still hands out the caller's lists. So the nested constructor copies its snapshot and attribute lists, and `AttributeDescriptor` copies its tag set. The elements themselves are then either descriptors that have copied their own state, or `Method` objects and enum values that the descriptor never changes. The tree is therefore read-only from top to bottom. `PropertyDescriptor`, `ResetDescriptor` and `IsActiveDescriptor` hold only strings and methods, so they need nothing.

I put the copying in two private static helpers on the outer class: `copyList` and `copyTags`. The nested static classes can call them directly, so the rule lives in one place. `copyList` wraps a fresh `ArrayList` in `Collections.unmodifiableList`, which keeps element order exactly. That matters because the order of attribute and snapshot descriptors probably decides the order in which AnnotatedSensor emits sensor attributes. For an empty input it returns `Collections.emptyList()`. Leaf snapshot nodes commonly have no nested snapshots, so this avoids one small allocation per such node.

`copyTags` uses a `LinkedHashSet`. A plain `HashSet` would reorder the tags, while the linked set keeps whatever iteration order the caller's set had. The result of iterating `getTags()` is therefore unchanged from today. The new imports are `ArrayList` and `LinkedHashSet`. `Collections`, `List` and `Set` are already imported.

Null handling needs care, because I must not change what callers legitimately pass today. A null attribute or property list already fails today with a NullPointerException from `unmodifiableList`. With `copyList` it fails the same way, from the `isEmpty` check, so that case is unchanged. The top-level and nested snapshot lists were stored without any check before. They will now also be rejected when null. The factory always passes lists it has built itself, and AnnotatedSensor iterates them, so a null there would probably have failed soon anyway. I consider that acceptable, but it still has to be checked against the factory. Tags are different. They are optional metadata, and I have no evidence that every path supplies a set, so `copyTags` passes null through unchanged and `getTags()` returns null exactly where it does today.

What callers will notice is deliberate and limited. Every getter that returns a list or tag set now returns a read-only one, and mutating it throws UnsupportedOperationException. Changes to collections handed to a constructor are no longer reflected afterwards. Everything else is unchanged: contents, order, types, the null-tag case, and the exceptions for null attribute and property lists. The factory's constructor calls and AnnotatedSensor's read-only iteration compile and behave as before.

Several comments become false and must be mended. The header comment says the snapshot list and tags are kept as passed. The constructor comment warns callers not to change the lists afterwards. The comment inside `getSnapshotDescriptors` describes returning the live list. All three are replaced with text describing copies made at construction. I also add short javadoc to the snapshot list getter, to both `getTags` methods and to the nested snapshot node, stating that what they return is read-only.

There is a subtle point about the attribute tags. The `AttributeDescriptor` comment says its tags are copied onto each SensorAttribute built from it. If SensorAttribute stores that set and something later mutates it, the mutation would now throw instead of silently corrupting the shared descriptor. I am fairly confident SensorAttribute only reads its tags, but that is worth checking when the change lands.

A test should pin down both halves of the guarantee at every level. It should build a descriptor from mutable lists and sets, mutate the originals, and assert the getters still show the original contents. It should also assert that `add` on every returned list and tag set throws UnsupportedOperationException, including the lists of a nested `SnapshotDescriptor` and an `AttributeDescriptor`'s tags. A third assertion checks that iteration order of attributes and tags matches the input order. Finally, the test should confirm that null tags come back as null and a null attribute list still raises NullPointerException.

@@ -2,8 +2,9 @@
  * Holds the reflection metadata that AnnotatedSensor uses to read a bean: the sensor type and
  * tags, a tree of snapshot descriptors, the top-level attribute and property descriptors, and
  * optional reset and active-check descriptors. Every field is final and set once in the
- * constructor, and the nested classes are plain holders of the same kind. The attribute and
- * property lists are wrapped read-only, while the snapshot list and the tags are kept as passed.
+ * constructor, and the nested classes are plain holders of the same kind. Every list and tag set
+ * passed in is copied at construction and handed out read-only, at every level of the tree, so a
+ * descriptor can be cached and shared between sensors without any of them changing it.
  */
 package com.linkedin.healthcheck.pub.annotation;
 
@@ -11,7 +12,9 @@
 import com.linkedin.healthcheck.pub.AttributeMetricType;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -21,8 +24,11 @@
 class SensorDescriptor {
 
     /**
-     * Callers should not change the attribute or property lists they pass in afterwards, since the
-     * read-only wrappers still show changes made to the underlying lists.
+     * The lists and the tag set passed in are copied, so the caller may keep using or changing
+     * them afterwards without affecting this descriptor or any sensor built from it. The nested
+     * snapshot and attribute descriptors copy their own lists and tags in the same way, which
+     * makes the whole tree read-only once it has been built. The lists must not be null; the
+     * tags may be, and then stay null.
      */
     protected SensorDescriptor(String sensorType,
                                List<SnapshotDescriptor> snapshotDescriptors,
@@ -32,12 +38,12 @@
                                IsActiveDescriptor isActiveDescriptor,
                                Set<String> tags) {
         _sensorType = sensorType;
-        _snapshotDescriptors = snapshotDescriptors;
-        _attributeDescriptors = Collections.unmodifiableList(attributeDescriptors);
-        _propertyDescriptors = Collections.unmodifiableList(propertyDescriptors);
+        _snapshotDescriptors = copyList(snapshotDescriptors);
+        _attributeDescriptors = copyList(attributeDescriptors);
+        _propertyDescriptors = copyList(propertyDescriptors);
         _resetDescriptor = resetDescriptor;
         _isActiveDescriptor = isActiveDescriptor;
-        _tags = tags;
+        _tags = copyTags(tags);
     }
 
     /**
@@ -47,9 +53,11 @@
         return _sensorType;
     }
 
+    /**
+     * @return the top-level snapshot descriptors; the list and every node beneath it are read-only,
+     *         so the tree can be shared safely between all sensors built from this descriptor.
+     */
     public List<SnapshotDescriptor> getSnapshotDescriptors() {
-        // Returns the stored list itself, so any change made through it reaches every
-        // AnnotatedSensor that uses this descriptor.
         return _snapshotDescriptors;
     }
 
@@ -69,6 +77,10 @@
         return _isActiveDescriptor;
     }
 
+    /**
+     * @return the sensor tags as a read-only set in the order they were given, or null if no tag
+     *         set was passed to the constructor.
+     */
     public Set<String> getTags() {
         return _tags;
     }
@@ -76,6 +88,7 @@
     /**
      * One node of the snapshot tree: the accessor returns an object from which the nested
      * snapshots and attributes are then read, and the prefix is put before every name beneath it.
+     * The nested lists are copied at construction and returned read-only.
      */
     protected static class SnapshotDescriptor {
         public SnapshotDescriptor(Method snapshotAccessor,
@@ -84,8 +97,8 @@
                                   List<AttributeDescriptor> attributeDescriptors) {
             _snapshotAccessor = snapshotAccessor;
             _attributeNamePrefix = attributeNamePrefix;
-            _snapshotDescriptors = snapshotDescriptors;
-            _attributeDescriptors = attributeDescriptors;
+            _snapshotDescriptors = copyList(snapshotDescriptors);
+            _attributeDescriptors = copyList(attributeDescriptors);
         }
 
         /**
@@ -116,7 +129,8 @@
 
     /**
      * Describes one attribute accessor together with the data type, metric type and tags copied
-     * onto each SensorAttribute built from it.
+     * onto each SensorAttribute built from it. The tags are copied at construction and kept
+     * read-only, so the descriptor never changes once built.
      */
     protected static class AttributeDescriptor {
         protected AttributeDescriptor(String name, AttributeDataType type, AttributeMetricType metricType, Method accessorMethod, Set<String> tags) {
@@ -124,7 +138,7 @@
             _type = type;
             _metricType = metricType;
             _accessorMethod = accessorMethod;
-            _tags = tags;
+            _tags = copyTags(tags);
         }
 
         public String getName() {
@@ -146,6 +160,10 @@
             return _accessorMethod;
         }
 
+        /**
+         * @return the attribute tags as a read-only set in the order they were given, or null if
+         *         no tag set was passed to the constructor.
+         */
         public Set<String> getTags() {
             return _tags;
         }
@@ -226,4 +244,27 @@
     private final ResetDescriptor _resetDescriptor;
     private final IsActiveDescriptor _isActiveDescriptor;
     private final Set<String> _tags;
+
+    /**
+     * Copies the given list into a new read-only list, so that later changes to the caller's list
+     * are not seen through the descriptor. The order of the elements is kept. A null list is
+     * rejected with a NullPointerException.
+     */
+    private static <T> List<T> copyList(List<T> list) {
+        if (list.isEmpty()) {
+            return Collections.<T>emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(list));
+    }
+
+    /**
+     * Copies the given tags into a new read-only set that keeps their iteration order. A null set
+     * stays null.
+     */
+    private static Set<String> copyTags(Set<String> tags) {
+        if (tags == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(tags));
+    }
 }
